Guide handling in the home presenter is harder to follow than its behaviour deserves. Guide ids are bare numbers in a chain of conditions, id 0 gets a special exit although unknown ids already do nothing, and guide 1003 goes through a method with an empty body. Where the guide list is shortened, the launch-count comparison is written twice in opposite forms, so the two could drift apart. Please make this code say plainly what each guide does and decide only once whether the list is open. Nothing the user or a caller sees should change.

The guide dispatch reads an id and walks a chain of comparisons against 1001, 1002, 1003 and 1004. Before that chain there is a separate return for 0. That return earns nothing: 0 equals none of the four numbers, so without it the chain would fall through and the method would end just the same. A reader still has to stop and work out whether 0 is special, and the comment above it needs two sentences to explain that it is not.

Guide 1003 has a similar problem. It has its own branch, which calls doNothing, and the body of that method is empty. To learn that 1003 has no action, someone has to leave the dispatch and find a method far away from it. The fact belongs next to the other ids, as a remark in the place where unhandled ids end up.

The shortening of the guide list has a different weakness, but of the same family. One long conditional expression tests appLaunchCount <= activePageCount to decide on the cut, and the next line tests appLaunchCount > activePageCount to compute isOpen. These are two spellings of one decision. If someone later moves the boundary in one of them, the view could receive a shortened list marked as open, or a full list marked as not open merely because of the launch count.

For the dispatch I choose a switch on the id, with named constants for the three guides that act. Keeping the chain and only deleting the 0 check would be smaller, but the numbers would remain unexplained. A switch also gives the ids without an action a natural home in its default case, where I can mention 1003 and 0 together. I do not invent a name for 1003, because nothing in the code tells me what that guide is meant to be. The names for the others come from what their branches do: a check of the overlay permission, the lucky draw activity, and the red packet page.

For the list, I compute isOpen first and let the cut depend on its negation. The cut becomes an ordinary if around subList, which reads better than a conditional expression with three conditions on one line. I keep a local variable for the list that goes to the view, so the parameter is not reassigned. The comment above already describes the cap and isOpen together, and it stays true, including its remark that subList is backed by the original list.

With id 1003, the present code skips two comparisons, calls the empty method and returns; the new code reaches the default case and returns. With 0, the early return becomes the same default case. With 1001, the overlay and permission checks keep their order and their short circuit, so the view gets its title when both pass and showNetworkError runs otherwise. The float window and lucky draw cases each need their own break, since a missing one would also open the page of the next case.

For the list, 3 launches against a count of 5 with 7 items gives the first 4 items and false, before and after. The boundary deserves a look too: with 5 launches and a count of 5, the old test 5 <= 5 allows the cut and 5 > 5 makes isOpen false, while the new code gets false from 5 > 5 and cuts on its negation. With 6 launches the full list goes through with true. A list of exactly four, or a null list, is still handed over untouched in either state.

A test should pin down the ids 0, 1003 and some unknown number as having no effect, each acting id as triggering exactly one action, and the list at launch counts just below, at and above the configured count, with four and five items. Callers need no adjustment: the list fragment constructs the presenter and calls showLoading and onRefresh, and neither signature is involved. The only thing that goes away is doNothing, which is private, so no other class can depend on it.

@@ -64,6 +64,10 @@
 public class HomePresenter extends BasePresenter<VoiceHomeContract.VoiceHomePresenter> implements VoiceHomeContract.VoiceHomeView {
     public static final String TAG = StringFogHelper.encode("");
     private static final long REFRESH_INTERVAL_MS = 30000L;
+    // Ids of the guide items that have an action.
+    private static final int GUIDE_FLOAT_WINDOW = 1001;
+    private static final int GUIDE_LUCKY_DRAW = 1002;
+    private static final int GUIDE_RED_PACKET = 1004;
     /**
      * Any message that arrives removes all pending messages with what 1. detachView clears every
      * callback and message queued on this handler.
@@ -186,21 +190,25 @@
 
     @Override
     public void showGuideItem(VoiceListBannerInfo.VoiceListGuideItemInfo item) {
-        int guideId = item.getGuideId();
-        // Id 0 returns at once. Ids outside 1001 to 1004 match no branch and also do nothing.
-        if (guideId == 0) return;
-        if (guideId == 1001) {
-            // For 1001 the view gets a title only when overlay permission and all checked
-            // permissions are granted. Otherwise showNetworkError leads the user to grant them.
-            if (FloatWindowPermission.hasOverlayPermission(getContext()) && AppStatsHolder.PermissionChecker.checkAllAllowed()) {
-                view.onTitleLoaded(StringFogHelper.encode(""));
-            } else showNetworkError();
-        } else if (guideId == 1002) {
-            ActiveLuckyPhoneDrawActivity.start(getContext(), StringFogHelper.encode(""));
-        } else if (guideId == 1003) {
-            doNothing();
-        } else if (guideId == 1004) {
-            openRedPacketPage();
+        switch (item.getGuideId()) {
+            case GUIDE_FLOAT_WINDOW:
+                // The view gets a title only when overlay permission and all checked permissions
+                // are granted. Otherwise showNetworkError leads the user to grant them.
+                if (FloatWindowPermission.hasOverlayPermission(getContext()) && AppStatsHolder.PermissionChecker.checkAllAllowed()) {
+                    view.onTitleLoaded(StringFogHelper.encode(""));
+                } else {
+                    showNetworkError();
+                }
+                break;
+            case GUIDE_LUCKY_DRAW:
+                ActiveLuckyPhoneDrawActivity.start(getContext(), StringFogHelper.encode(""));
+                break;
+            case GUIDE_RED_PACKET:
+                openRedPacketPage();
+                break;
+            default:
+                // Guide 1003 currently has no action, and neither has 0 or any unknown id.
+                break;
         }
     }
 
@@ -281,9 +289,12 @@
         // four is cut to its first four items and isOpen is false. For example, 3 launches, a
         // count of 5 and 7 items give 4 items and false, while 6 launches give all 7 items and
         // true. subList returns a view backed by the original list.
-        List<VoiceListBannerInfo.VoiceListGuideItemInfo> voiceListGuideItemInfos = appLaunchCount <= activePageCount && guideItemInfos != null && guideItemInfos.size() > 4 ? guideItemInfos.subList(0, 4) : guideItemInfos;
         boolean isOpen = appLaunchCount > activePageCount;
-        view.onGuideLoaded(voiceListGuideItemInfos, isOpen);
+        List<VoiceListBannerInfo.VoiceListGuideItemInfo> visibleItems = guideItemInfos;
+        if (!isOpen && guideItemInfos != null && guideItemInfos.size() > 4) {
+            visibleItems = guideItemInfos.subList(0, 4);
+        }
+        view.onGuideLoaded(visibleItems, isOpen);
     }
 
     @Override
@@ -507,11 +518,6 @@
 
     }
 
-    // Guide 1003 currently has no action.
-    private void doNothing() {
-
-    }
-
     // The reward dialog's guide click currently has no action.
     private static void onGuideClicked() {
 
